The HTTP helper copes badly with bad input. In `postJson`, a connection that fails to open causes a crash before the existing null check is ever reached. `getWithRetry` and `downloadWithRetry` do not check the URL first. A missing or non-http(s) URL therefore goes through the whole retry-and-sleep cycle before it fails. A negative download timeout makes every attempt fail. A download whose body is empty but whose length is not declared comes back as an empty array, while a declared zero-length body counts as a failure. `setupConnection` carries on past its own null check.

Invalid input should fail at once with the usual failure result, and empty downloads should be treated the same way whether or not a length was declared.

`postJson` opens its connection and then immediately calls `setConnectTimeout`, `setReadTimeout` and `setRequestMethod` on it. Only later, once the content has been checked, does a `conn == null` branch appear. That branch logs `traceError`, leaves `isSettingOk` false and would lead to the -3 result. It tells me `openConnection` can probably return null, most likely when building the URL or opening it throws. If that happens, though, the first `setConnectTimeout` call throws a NullPointerException out of `postJson`. The guard therefore never runs, and the caller gets an exception where it expects an int code.

The fix is to test for null right after `openConnection` and return straight away. For the code I choose -1, not -3. In this method -3 means the security headers or the token could not be prepared. -1 is already returned when the resolved URL is not http or https, and a connection that cannot be built from that URL is the same kind of failure. I also move the empty-content check ahead of opening the connection. Then a null or empty `json` still gets -2 as before, but no connection object is made just to be dropped. Today, a null `json` together with a failing connection crashes. Afterwards it returns -2, because the content check now comes first.

Once `conn` is known to be non-null, the `if (conn == null) ... else` wrapper around the header setup is dead. I flatten it to one level so it no longer suggests a case that cannot happen. The statements in it keep their order and meaning: the same request properties, the same token choice through `makeToken` or `sign`, and the same way `isSettingOk` ends up true or false. I leave the `content == null` branch alone. It is unreachable now too, but it is separate from the connection issue.

`getWithRetry` does no checking before its loop. A null, empty or scheme-less `urlString` makes `new URL` throw. That is probably caught by the generic `Exception` handler, counted as one attempt and followed by a `Thread.sleep(retryWaitm)`, until `count` reaches `maxTry` and the method returns `strings[17]`. The outcome is already decided by the input, so the sleeps only hold the calling thread for nothing. I add the same check `postJson` uses, `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, at the top of the method. On failure it logs `traceError` and returns `strings[17]`, the same value the exhausted loop returns. Callers that test the result with `isEmptyOrError` see no difference except that it arrives sooner.

I prefer the `URLUtil` check to catching `MalformedURLException` separately. It is already in use here and already imported. It rejects null and empty strings without a separate test, and it compares the scheme without regard to case, so upper-case schemes still pass. It also turns away schemes such as file or ftp. `new URL` accepts those, but the cast to `HttpURLConnection` would probably fail on every attempt anyway, so they already end up failing today; now they fail without waiting.

`downloadWithRetry` has the same problem, only worse. It calls `downloadBytes` up to four times, and each call probably retries up to `maxTry` times with growing sleeps. A bad URL therefore costs the most waiting of all while always ending in null. The same up-front check, returning null, gives the same result with no delay.

The `timeout` argument is passed straight to `setConnectTimeout` and `setReadTimeout`. Both throw `IllegalArgumentException` for a negative value. The generic catch in `downloadBytes` probably swallows that as a failed attempt, so a negative timeout means the download can never succeed however often it is retried. I treat a negative value as a request for the default and substitute `30 * 1000`, the value used for connect and read timeouts elsewhere in this class. Zero stays as it is, because it means "no timeout" to `HttpURLConnection` and a caller may well mean that. This is a behaviour change a caller can notice: a negative timeout used to give null every time, and now the download actually runs.

After a 200 response, `downloadBytes` returns null when the declared `contentLength` is zero, and otherwise compares `result.length` against `contentLength`. When the server sends no length, `getContentLength` gives -1. The check `result.length < -1` is then never true, so an empty body comes back as a zero-length array instead of null. An empty download is treated as a failure or as a success depending only on whether a header was present. I widen the first condition so that a null or zero-length `result` also returns null. The null part matters only if `StreamUtils.readAll` can return null. Today that case would throw on `result.length`, be caught and still yield null, so the only visible change is the unknown-length empty body. As with a declared zero length, that now counts as a failure, and `downloadWithRetry` will retry it.

`setupConnection` logs `traceError` when handed a null connection and then carries on. The next call, `setDoOutput` or `setUseCaches`, then throws. Returning right after the log makes the existing check mean what it seems to mean. A caller that passes null gets a logged no-op instead of an exception, which is the only change there.

Take `getWithRetry` with an empty string, `maxTry` 3 and `retryWaitm` 1000. Today it probably makes three failing attempts with two one-second sleeps and then returns `strings[17]`. Afterwards it returns `strings[17]` at once. Now take `downloadWithRetry` with a valid https URL, `maxTry` 2, `retryWaitm` 500 and `timeout` -1. Today every attempt throws inside `setConnectTimeout`, and after four outer passes the result is null. Afterwards each attempt uses a thirty-second timeout and returns the downloaded bytes.

Tests should cover several cases. `getWithRetry` with null, empty and scheme-less URLs should return the usual failure value quickly. `downloadWithRetry` with the same URLs should return null. A negative timeout should no longer make a reachable download fail. An empty 200 body without a length header should give null. `postJson` with a failing connection should return -1 instead of throwing. `setupConnection(null, true)` should not throw.

@@ -39,7 +39,20 @@
 		String content = "";
 		int code = 0;
 
+		if (null != json) {
+			content = json.toString();
+		}
+
+		if (StringUtils.isEmpty(content)) {
+			JLog.traceCacheHit();
+			return -2;
+		}
+
 		final HttpURLConnection conn = openConnection(context, url);
+		if (conn == null) {
+			JLog.traceError();
+			return -1;
+		}
 
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -53,48 +66,35 @@
 			e.printStackTrace();
 		}
 
-		if (null != json) {
-			content = json.toString();
-		}
-
-		if (StringUtils.isEmpty(content)) {
-			JLog.traceCacheHit();
-			return -2;
-		}
-
 		// set security headers.
 		boolean isSettingOk = false;
 
-		if (conn == null) {
-			JLog.traceError();
+		conn.setRequestProperty(strings[30], strings[28]);
+		conn.setRequestProperty(strings[3], strings[25]);
+		conn.setRequestProperty(strings[22], strings[25]);
+
+		String appKey = PushUtils.getAppKey(context);
+		conn.setRequestProperty(strings[21], appKey);
+		String token = "";
+
+		if (content == null) {
+			token = JsonCacheStore.makeToken();
 		} else {
-			conn.setRequestProperty(strings[30], strings[28]);
-			conn.setRequestProperty(strings[3], strings[25]);
-			conn.setRequestProperty(strings[22], strings[25]);
-
-			String appKey = PushUtils.getAppKey(context);
-			conn.setRequestProperty(strings[21], appKey);
-			String token = "";
-
-			if (content == null) {
-				token = JsonCacheStore.makeToken();
-			} else {
-				token = JsonCacheStore.sign(content, 2);
-			}
-
-			if (StringUtils.isEmpty(token)) {
+			token = JsonCacheStore.sign(content, 2);
+		}
+
+		if (StringUtils.isEmpty(token)) {
+			JLog.traceCacheHit();
+			isSettingOk = false;
+		} else {
+			String encodedToken = JsonCacheStore.encodeString(token);
+			if (StringUtils.isEmpty(encodedToken)) {
 				JLog.traceCacheHit();
 				isSettingOk = false;
 			} else {
-				String encodedToken = JsonCacheStore.encodeString(token);
-				if (StringUtils.isEmpty(encodedToken)) {
-					JLog.traceCacheHit();
-					isSettingOk = false;
-				} else {
-					conn.setRequestProperty(strings[27], strings[26] + encodedToken);
-					conn.setRequestProperty(strings[24], strings[11]);
-					isSettingOk = true;
-				}
+				conn.setRequestProperty(strings[27], strings[26] + encodedToken);
+				conn.setRequestProperty(strings[24], strings[11]);
+				isSettingOk = true;
 			}
 		}
 
@@ -191,6 +191,11 @@
 	}
 
 	public static String getWithRetry(String urlString, int maxTry, long retryWaitm) {
+		if (!URLUtil.isHttpUrl(urlString) && !URLUtil.isHttpsUrl(urlString)) {
+			JLog.traceError();
+			return strings[17];
+		}
+
 		int count = 0;
 
 		JLog.traceCacheHit();
@@ -358,6 +363,7 @@
 	public static void setupConnection(HttpURLConnection conn, boolean isPost) {
 		if (conn == null) {
 			JLog.traceError();
+			return;
 		}
 
 		if (isPost) {
@@ -385,6 +391,11 @@
 	}
 
 	public static byte[] downloadWithRetry(String urlString, int maxTry, long retryWaitm, int timeout) {
+		if (!URLUtil.isHttpUrl(urlString) && !URLUtil.isHttpsUrl(urlString)) {
+			JLog.traceError();
+			return null;
+		}
+
 		byte[] resultBytes = null;
 		for (int i = 0; i < 4; i++) {
 			resultBytes = downloadBytes(urlString, maxTry, retryWaitm, timeout);
@@ -400,6 +411,9 @@
 
 		if (maxTry <= 0 || maxTry > 10)
 			maxTry = 1;
+		if (timeout < 0) {
+			timeout = 30 * 1000;
+		}
 		if (retryWaitm < 200 || retryWaitm > 1 * 60 * 1000) {
 			retryWaitm = 2000;
 		}
@@ -476,7 +490,7 @@
 
 		if (200 == responseCode) {
 			try {
-				if (contentLength == 0) {
+				if (contentLength == 0 || result == null || result.length == 0) {
 					JLog.traceCacheHit();
 					return null;
 				}
